The industry panel does not keep track of what the user actually confirmed. Tags tapped and then abandoned through the cancel area stay checked, so the panel next shows a selection that was never applied, and a later confirm sends it. Supplying the industries again has the opposite fault: the panel falls back to "all" even though a narrower choice was confirmed. Cancelling should return the tags to the last confirmed choice before the listener is told to dismiss, and a fresh list should start from that choice wherever its industries still exist. What confirm sends should stay the same.

The panel has a single piece of selection state, the checkIndex array. The tag handler toggles it, the reset handler clears it, and the confirm handler reads codes out of it. Nothing records which state of the array was the one the user confirmed, so a selection in progress and a selection in force are the same thing as far as this class is concerned.

That shows first in the cancel handler. All it does is call onDismiss on the listener when there is one. The flags keep whatever the user tapped since the last confirm, and because each tap has already called notifyDataChanged, the tags on screen keep it as well. Cancelling therefore closes the panel but cancels nothing.

Take four industries where index 0 is "all" and the others have codes A, B and C. The user checks the first and third of these and confirms: the flags are [false, true, false, true] and the listener receives A and C. The user then taps the second tag and cancels. Under the present lines the flags stay at [false, true, true, true], and confirming straight away on the next visit sends A, B and C, although B was abandoned. What I want is for the cancel to bring the flags back to [false, true, false, true].

The second symptom sits in setIndustries. It creates a new array and sets checkIndex[0] to true, so every call starts from "all", and the comment above it says openly that earlier choices are lost. Both SearchJobActivity and JobFragement feed it from a response, so a second response probably leaves the screen filtered by the codes it was given while the panel claims that nothing is filtered. I treat this as the same gap: in both cases the panel fails to show the choice that was last confirmed.

The remedy is to remember the confirmed choice separately from the flags. The flags stay the working state for taps and reset. Confirm copies the working state into the remembered one, and cancel and setIndustries derive the working state from the remembered one. An empty remembered list means "all", which is also the right starting value before anyone has confirmed anything.

I considered remembering a clone of the boolean array, which would be the shortest way to make cancel work. It fails for the second symptom, because positions only mean something within one list. If a new list arrives as "all", C, A, the clone would check the wrong entries or have the wrong length. Codes are what the listener already deals in, and they identify an industry independently of its position. With A and C confirmed, the new list gives [false, true, true] where the present lines give [true, false, false].

Confirm on that reordered list would then send C before A, because codes are collected in index order. That is how the collection works today as well, so the rule has not moved; only the list has. A consumer that treats the codes as a set is unaffected, and I see no reason to sort them.

Some confirmed codes may be missing from a new list. I check those that are present and leave the remembered list as it was, because it describes what the listener was last told, and a reload does not alter that. If none of the codes is present, no flag would be set, and the selection must never be empty, so "all" is checked. The tag handler needs the same fallback when the last tag is unchecked, so it makes sense for both to share one helper. The next confirm then records whatever is really checked at that point.

What confirm sends must not change. It is null when checkIndex[0] is set, and otherwise a list of codes starting from index 1. The remembered list must not be the same object as the one handed over, though. The listener is free to clear or extend the list it receives, and with a shared object that would silently rewrite the confirmed choice. So I pass a fresh copy, and the listener still gets a list of its own just as it does now.

The choice is recorded even when no listener is set. The user pressed confirm, and whether somebody was listening is a separate matter. The outer check on checkIndex stays in front of it, so pressing confirm before any industries have arrived still does nothing.

Cancel needs a check of its own for that early case. Today it works before setIndustries is called, since it touches neither the flags nor the adapter, and it has to keep calling onDismiss then. So the restoring part runs only once the flags exist, and the dismissal follows regardless. I restore first and dismiss afterwards, so that a listener which looks at or hides the panel inside onDismiss finds it already settled. Restoring also has to call notifyDataChanged, or the backgrounds would go on showing the abandoned taps.

Reset remains a working change like any tap: it leaves only "all" checked and reports nothing until confirm. It follows that reset followed by cancel now brings the confirmed tags back, where today it leaves "all" checked. That is the consistent reading, since the listener never heard about the reset. The comment there also has to change, because it describes reset as returning to the state setIndustries creates, and that will no longer always be "all".

There are limits I accept. If two industries shared a code, restoring would check both, but their codes are indistinguishable to the listener anyway. Restoring also reads the code at every position, so cancel now relies on the list held by reference keeping its length, as confirm already does for the positions it reads. The callers pass a list taken from a response, so they probably leave it alone, but that is worth checking. An empty list still fails on index 0 in setIndustries, as it does now.

Tests should pin the sequences rather than the helpers. Confirm A and C, tap B, cancel, confirm again: the listener gets A and C both times and one dismissal in between. Tap a tag without ever confirming, cancel, then confirm: it gets null. Confirm A, supply a reordered list, confirm: it gets A; supply a list without A instead, and it gets null. Clearing the received list inside the listener must not affect a later cancel. Finally, cancelling before any list has arrived must still dismiss.

@@ -1,10 +1,11 @@
 /*
  * Drives a multi-select panel of industry tags inside an existing view. setIndustries fills the
  * flow layout with one tag per industry and creates a matching array of checked flags. The tag,
- * reset and confirm handlers all read and write that array. Position 0 is an "all" entry: it
+ * reset, confirm and cancel handlers all work on that array. Position 0 is an "all" entry: it
  * cannot be checked together with any other tag. Confirm sends the listener either null (when
- * "all" is checked) or the codes of the checked industries, and the cancel area only asks the
- * listener to dismiss.
+ * "all" is checked) or the codes of the checked industries, and remembers that choice. The cancel
+ * area puts the tags back to the remembered choice before it asks the listener to dismiss, and a
+ * new list of industries starts from the remembered choice too.
  */
 package info.belmeza.novice.view.job;
 
@@ -22,6 +23,7 @@
 import info.belmeza.novice.bean.job.Industry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectIndustryModule {
 
@@ -36,6 +38,11 @@
      * "all" entry and is checked whenever no other flag is.
      */
     private boolean[] checkIndex;
+    /**
+     * Codes of the last confirmed choice; empty while that choice is "all". Kept as codes rather
+     * than positions, so that it still fits after setIndustries brings a different list.
+     */
+    private ArrayList<String> confirmedCodes = new ArrayList<String>();
     private Context context;
     /**
      * Created by setIndustries; the handlers call notifyDataChanged on it so the tags are rebuilt
@@ -51,7 +58,7 @@
 
     /**
      * onSelectIndustry receives the chosen codes, or null when "all" is checked; onDismiss is
-     * called when the cancel area is tapped.
+     * called when the cancel area is tapped, once the tags are back to the last confirmed choice.
      */
     public interface SelectIndustryListener {
         void onSelectIndustry(ArrayList<String> industryCodes);
@@ -80,20 +87,13 @@
             public void onClick(View v) {
                 // Nothing is reported until setIndustries has created the flags.
                 if (checkIndex != null) {
-                    ArrayList<String> list = null;
-                    // The list is built only when "all" is unchecked, so index 0 is skipped and
-                    // codes are collected in index order; for example flags [false, true, false,
-                    // true] give the codes of industries 1 and 3.
-                    if (!checkIndex[0]) {
-                        list = new ArrayList<String>();
-                        for (int i = 1; i < checkIndex.length; ++i) {
-                            if (checkIndex[i])
-                                list.add(industries.get(i).getIndustryCode());
-                        }
-                    }
-
+                    confirmedCodes = collectCheckedCodes();
+
+                    // The listener gets null for "all" and otherwise a list of its own, so that
+                    // nothing it does with the list can alter the remembered choice.
                     if (listener != null)
-                        listener.onSelectIndustry(list);
+                        listener.onSelectIndustry(checkIndex[0] ? null
+                                : new ArrayList<String>(confirmedCodes));
                 }
             }
         });
@@ -102,12 +102,9 @@
             @Override
             public void onClick(View v) {
                 if (checkIndex != null) {
-                    for (int i = 0; i < checkIndex.length; ++i)
-                        checkIndex[i] = false;
-
-                    // Reset returns to the state setIndustries creates: only the "all" entry
-                    // checked.
-                    checkIndex[0] = true;
+                    // Reset leaves only the "all" entry checked. Like a tap on a tag, it counts
+                    // only once confirmed; cancelling instead brings the confirmed choice back.
+                    checkOnlyAll();
                     adapter.notifyDataChanged();
                 }
             }
@@ -119,10 +116,7 @@
                 // Tapping "all" clears every other flag; tapping any other tag clears "all" and
                 // toggles that tag.
                 if (position == 0) {
-                    for (int i = 1; i < checkIndex.length; ++i)
-                        checkIndex[i] = false;
-
-                    checkIndex[0] = true;
+                    checkOnlyAll();
                 } else {
                     checkIndex[0] = false;
                     checkIndex[position] = !checkIndex[position];
@@ -131,17 +125,7 @@
                 // If the toggle just unchecked the last chosen tag, for example flags going from
                 // [false, true, false] to all false, "all" is checked again so the selection is
                 // never empty.
-                boolean atLeaseOneCheck = false;
-                for (boolean check : checkIndex) {
-                    if (check) {
-                        atLeaseOneCheck = true;
-                        break;
-                    }
-                }
-
-                if (!atLeaseOneCheck) {
-                    checkIndex[0] = true;
-                }
+                checkAllIfEmpty();
                 adapter.notifyDataChanged();
                 return false;
             }
@@ -150,6 +134,14 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whatever was tapped since the last confirm is dropped, so the panel shows the
+                // confirmed choice when it is opened again. Without flags there is nothing to
+                // restore, but the dismissal is still passed on.
+                if (checkIndex != null) {
+                    checkConfirmed();
+                    adapter.notifyDataChanged();
+                }
+
                 if (listener != null)
                     listener.onDismiss();
             }
@@ -157,14 +149,15 @@
     }
 
     /**
-     * The list must be non-empty, because the first flag is set directly. It is kept by reference,
-     * and confirm later reads codes from it by position. Each call replaces the flags and the
-     * adapter, so earlier choices are lost.
+     * The list must be non-empty, because its first entry is the "all" tag. It is kept by
+     * reference, and confirm and cancel later read codes from it by position. Each call replaces
+     * the flags and the adapter: the last confirmed choice is checked again as far as the new list
+     * contains its codes, while taps that were never confirmed are lost.
      */
     public void setIndustries(ArrayList<Industry> industries) {
         this.industries = industries;
         checkIndex = new boolean[industries.size()];
-        checkIndex[0] = true;
+        checkConfirmed();
 
         ArrayList<String> industryNames = new ArrayList<String>();
         for (Industry i : industries)
@@ -189,4 +182,46 @@
         };
         industriesFlowLayout.setAdapter(adapter);
     }
+
+    /**
+     * Returns the codes of the checked industries in index order, or an empty list when "all" is
+     * checked. Index 0 is skipped; for example flags [false, true, false, true] give the codes of
+     * industries 1 and 3.
+     */
+    private ArrayList<String> collectCheckedCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 1; i < checkIndex.length; ++i) {
+            if (checkIndex[i])
+                codes.add(industries.get(i).getIndustryCode());
+        }
+        return codes;
+    }
+
+    private void checkOnlyAll() {
+        Arrays.fill(checkIndex, false);
+        checkIndex[0] = true;
+    }
+
+    /**
+     * Checks "all" when no flag is set, and otherwise leaves the flags as they are.
+     */
+    private void checkAllIfEmpty() {
+        for (boolean check : checkIndex) {
+            if (check)
+                return;
+        }
+        checkIndex[0] = true;
+    }
+
+    /**
+     * Sets the flags to the last confirmed choice. Confirmed codes that the current list does not
+     * contain are passed over; if none is left, "all" is checked.
+     */
+    private void checkConfirmed() {
+        checkIndex[0] = false;
+        for (int i = 1; i < checkIndex.length; ++i)
+            checkIndex[i] = confirmedCodes.contains(industries.get(i).getIndustryCode());
+
+        checkAllIfEmpty();
+    }
 }
